The seat click areas start out touchable and nothing on the panel can ever switch them off. Once the player is seated, a tap on any seat still fires that seat's listener. The room screen needs a way to turn seat touches off as a group and back on later.

The panel makes all six seatIndicators visible and touchable when it is built, and dispatchTouchEvent passes every event to each of them through handleTouch. The hand cards have their own show, idle, reset and hide methods, and hideAll turns off the round buttons. The seat areas have no such method. hideAll deliberately skips them, and so does draw. So the only way to stop seat taps today is for the activity to reach into the public array itself. Nothing on the panel offers that, and any outside code doing it would skip the per-widget lock that most state changes here take.

I plan to add one public method that takes a boolean and sets touchable on each seat area, each under its own lock. This follows the pattern of showHandCards and showHandCardsIdle. I would rather not fold this into hideAll, because hideAll is called between rounds and its comment says the seat areas keep their state. Changing that would alter what existing callers get. I also leave visibility alone. draw does not paint these areas, so setVisible would have no visible effect, and toggling only the touch flag keeps the change to what is actually needed.

For edge cases, the method skips a null array and null slots, the same way the rest of the panel does. clearAll does not null seatIndicators, so the method still works after clearAll. That is harmless, because dispatchTouchEvent still reaches the seat areas then anyway. The field comment on seatIndicators currently says they get touches from the start with no qualification, so I amend it to mention that touches can be switched off. No other method changes behaviour, and the activity keeps working unchanged until it chooses to call the new method.

Take a tap inside seat area 3's rectangle after the player has sat down. Today dispatchTouchEvent hands it to that ClickArea, which is touchable, so its listener runs and probably posts its seat message again. After setSeatsTouchable(false), the same tap still goes to handleTouch, but the area is no longer touchable, so it should probably ignore the tap. A test should check that after false and then true, a tap reaches the listener again.

@@ -44,7 +44,8 @@
    */
   public CardSwitchButton changeCardButton = null;
   /**
-   * Seat click areas. They get touches from the start, but draw and hideAll leave them out.
+   * Seat click areas. They get touches from the start, but draw and hideAll leave them out. Their
+   * touch handling can be switched off and on again as a group with setSeatsTouchable.
    */
   public ClickArea[] seatIndicators = null;
   /**
@@ -579,6 +580,23 @@
   }
 
   /**
+   * Turns touch handling of all seat areas on or off, for example once the player has taken a seat.
+   * Visibility is left alone, since draw does not paint these areas.
+   */
+  public void setSeatsTouchable(boolean touchable) {
+    if (seatIndicators != null) {
+      for (int i = 0, len = seatIndicators.length; i < len; ++i) {
+        ClickArea station = seatIndicators[i];
+        if (station != null) {
+          synchronized (station) {
+            station.setTouchable(touchable);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Only hand cards are reset; all other widgets keep their state.
    */
   public void reset() {
